Callers can pass needToShowAdEveryTime when loading the interstitial, but showInterstitial ignores it, so the time-or-click throttle applies anyway. Screens that should always show a loaded ad cannot do so. Honour the flag, and let callers change it later without rebuilding the ad.

loadFbInterstitialAd stores needToShowAdEveryTime on the instance, but nothing reads it. showInterstitial shows the ad only when mInterstitialAd is loaded and the static isTimeToAdDisplay() agrees. A caller that passes true therefore gets the same throttled behaviour as everyone else. The flag looks like a switch for "show whenever an ad is ready", and that switch does nothing today.

The least intrusive fix is in the show condition itself. I keep the loaded checks as they are and let the throttle check be bypassed with needToShowAdEveryTime || isTimeToAdDisplay(). Because of short-circuiting, isTimeToAdDisplay still runs, and still logs, only when an ad is loaded and the flag is false, exactly as it does now.

Changing the flag today requires another call to loadFbInterstitialAd. That call destroys the current ad, builds a new one and resets the throttle. So I also add a small public setter for the flag. A screen can then switch it on or off around a particular showInterstitial call and keep the ad that is already loaded.

After a forced display, onInterstitialDisplayed still calls resetAdClick. Throttled callers on the shared static state therefore see a fresh interval after a forced ad, which I think is right. The increaseClick branch can only be reached with the flag set when no ad is loaded, and it requires a loaded ad, so no clicks are counted in that case.

The singleton path passes false, so its behaviour does not change. I also extend the comment on loadFbInterstitialAd to say what the flag now does.

Example: an ad is loaded, it was last displayed 10 s ago, click_count is 1 and the defaults are 30000 ms and 3. With the flag true, the code today skips the ad, raises click_count to 2 and redirects. With the change it shows the ad. With the flag false, both versions skip and count the click. A test should pin down both cases, and also check that an unloaded ad with the flag true just redirects.

@@ -109,7 +109,8 @@
     /**
      * A non-zero fbId is treated as a string resource id and wins over place_id_new. clearOldValue
      * runs first, so the throttle is reset and the next showInterstitial with a loaded ad passes
-     * the time check.
+     * the time check. When needToShowAdEveryTime is true, showInterstitial skips the time and
+     * click throttle and shows any loaded ad.
      */
     public void loadFbInterstitialAd(final Activity act, boolean needToDisplayAd, boolean needToShowAdEveryTime, int fbId, String place_id_new, InterStitialListner listner) {
         clearOldValue();
@@ -234,8 +235,17 @@
     }
 
     /**
+     * Changes whether a loaded ad bypasses the time and click throttle, without rebuilding the
+     * ad; the value passed to loadFbInterstitialAd applies until this is called.
+     */
+    public void setNeedToShowAdEveryTime(boolean needToShowAdEveryTime) {
+        this.needToShowAdEveryTime = needToShowAdEveryTime;
+    }
+
+    /**
      * The redirect fields are stored before the decision because both branches end in
-     * redirectToScreen, directly or through dismissal, and it reads them.
+     * redirectToScreen, directly or through dismissal, and it reads them. With
+     * needToShowAdEveryTime set, a loaded ad is shown without consulting the throttle.
      */
     public void showInterstitial(Intent i, int operationId, boolean needToLoadAd, boolean needToFinishActivity) {
         this.redirectIntent = i;
@@ -243,7 +253,8 @@
         this.needToLoadAd = needToLoadAd;
         this.needToFinishAct = needToFinishActivity;
 
-        if (mInterstitialAd != null && mInterstitialAd.isAdLoaded() && isTimeToAdDisplay()) {
+        if (mInterstitialAd != null && mInterstitialAd.isAdLoaded()
+                && (needToShowAdEveryTime || isTimeToAdDisplay())) {
             mInterstitialAd.show();
         } else {
             // A loaded ad held back by the throttle counts as a click. With the default interval
